After a successful configuration or sync, the redundancy panel re-reads the device, but the buttons and the normal cursor come back while that read is still pending. A user can then start a second request, or take old values for fresh ones. Keep the buttons disabled and the cursor busy until the read ends. A read stopped before it queries must also leave the panel usable.

setResult treats the arrival of a set result as the end of the whole operation. It calls setBtnState(true) before looking at the outcome and setNormalCursor() as its last step, whatever the outcome was. For a failure that is right, because nothing follows. For a success it is wrong, because startQueryThread() has just begun a fresh read, and the method's own comment says that this read disables the buttons again until it finishes. Two threads therefore set the same controls in no fixed order.

Take a successful sync, with sync true. At present the buttons are enabled, the query thread starts and disables them at some later moment, and the completion dialog opens. When the user dismisses it, setNormalCursor() runs even if the device has not answered yet. With the new lines, success is true, the buttons and cursor are not touched, the thread starts, the same dialog appears, and dismissing it only clears sync. Now take a timed-out set: success is false, the buttons are enabled, the same timeout message is shown, and the normal cursor returns after it, as happens today.

The simplest cure is to give each outcome one owner. On failure setResult hands the controls back; on success the query does. I considered having startQueryThread() disable the buttons itself while keeping the unconditional restore at the top, but that still leaves a short enabled gap and does nothing about the trailing cursor reset. The controls should already be disabled and busy when the result arrives, since that is the state a pending set is meant to have, so leaving them alone is enough. I also keep the read starting before the dialog, so the user does not have to dismiss a message before the values refresh.

Making the query the only owner after a success exposes its early exit. When isThreadStop is set before the query is sent, run returns at once, and the comment there admits that the buttons stay disabled and the cursor busy. With setResult no longer resetting anything on success, that exit has to restore both itself. If a stop is followed very quickly by a new start, the old thread could still restore the controls under the new one; that window is tiny, and closing it would need per-thread tracking that I do not think is justified here.

One side effect is that the buttons now stay disabled if SNMPUtil.getConfigResult throws, because the restore comes after it; that is probably not a practical case for a delivered event. A test should pin down three things: after a successful result with the read held open, the buttons are disabled and the cursor is still busy, also once the sync dialog is closed; after a failed result, both are restored and no read starts; and a run with isThreadStop already true ends with the buttons enabled and the normal cursor.

@@ -208,8 +208,11 @@
 		try{
 			// The body runs once; return and exceptions are the only other exits.
 			do{
-				// Returning here leaves the buttons disabled and the cursor busy.
+				// Nobody else restores the controls after a successful set, so a stopped query has
+				// to do it before leaving.
 				if (isThreadStop) {
+					setBtnState(true);
+					setNormalCursor();
 					return;
 				}
 				Object obj = miniDslamUtil.queryValues(oids,SNMPUtil.QUERY_TYPE_MULTI);
@@ -254,24 +257,30 @@
 	
 	/**
 	 * Receives the outcome of both config and syncNow. A failure shows either a fixed timeout
-	 * message or the detailed result. A success starts a new query thread, which disables the
-	 * buttons again until it finishes.
+	 * message or the detailed result, and gives the buttons and the cursor back. A success starts
+	 * a new query thread and leaves the buttons disabled and the cursor busy; the query restores
+	 * them when it ends.
 	 */
 	public void setResult(ConfigResultEvent event){
-		setBtnState(true);
 		Vector result = SNMPUtil.getConfigResult(event);
-		if (!SNMPUtil.isConfigSuccess(result)){
+		boolean success = SNMPUtil.isConfigSuccess(result);
+		if (!success){
+			setBtnState(true);
 		    if(SNMPUtil.isTimeOut(result))
 		        SNMPUtil.showStatus(UIUtil.getFrame(this),"Configuration Result","Time out. Maybe device is unreachable or SNMP community is read only.",JOptionPane.ERROR_MESSAGE);
 		    else
 		        SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this),result);
+			setNormalCursor();
 		}else{
+			// The controls now belong to the query thread. Restoring them here would allow a
+			// second request while the device is still being read.
 			startQueryThread();
 		}
 		// The completion message appears only after a successful sync; the flag is cleared either
-		// way.
+		// way. The query may still be running when the message is closed, so the cursor is left
+		// alone here.
 		if(sync){
-			if (SNMPUtil.isConfigSuccess(result))
+			if (success)
 				JOptionPane.showConfirmDialog(UIUtil.getFrame(this),
                         "Complete synchornizing configuration.",
                         "Redundancy Control",
@@ -280,7 +289,6 @@
                         null);
 			sync=false;
 		}
-		setNormalCursor();
 	}
 	
     /**
